ListView asks the feed adapter for the same row many times while laying out and scrolling back and forth, and each time getView does the whole bind again, even when the row already shows that exact item. It sets all three texts again, parses and formats the note, builds new click and image listeners and starts another avatar load. When nothing has changed, those calls should do nothing. Rows must still refresh when the item differs or when the adapter is told its data changed, which becomes the way to refresh a row after changing an item in place.

Today getView has two halves. The first half gets a holder, either by inflating profile_fans_concerns_item and looking up its four views, or by reading the holder back from the recycled row's tag. The second half always runs. It gives the avatar a new FeedItemClickListener for p and sets the email, the name and the formatted time on the three TextViews. It calls Long.parseLong on the note, and then either sets the default drawable or asks MainTab's image loader for the url with a new FeedImageLoadListener. Nothing in the method checks whether the recycled row is already showing p.

That check matters because getView is the adapter's hot path, and ListView calls it for rows that have not changed. Layout passes, measuring, and a row scrolled a little off and back in can all hand back the same convertView for the same position. In those calls every setText still goes through TextView's relayout check and can request layout. The note is parsed and formatted again. Two listener objects are allocated, and the image loader is consulted once more, which either returns the same bitmap or schedules another delivery to the same ImageView. All of it produces exactly what is already on screen.

The fix is to remember, for each row holder, which item it was last fully bound to, and to return the row at once when it is asked to show that same item again. Identity is the right test here. The adapter holds ExtraInfo objects from the caller's list, and the same object at the same row means the same content, unless the caller changed the object in place. Comparing every field would catch that case, but it would cost close to what it saves: five getter calls and string comparisons on every bind.

The in-place case is handled with a generation counter. Overriding notifyDataSetChanged and notifyDataSetInvalidated to increment dataGeneration before calling super means a caller who edits an item and reports the change still gets every visible row rebound, because the stored generation no longer matches. A caller who edits an item without notifying the adapter would now keep seeing the old text until that row shows another item. The task states this plainly, since such a caller would notice it. Adapter contracts already require that notification for ListView to stay consistent, so code that does it properly sees no difference.

I need somewhere to keep the bound state, and FeedViewHolder is outside this work, so I should not add fields to it. The holder is also the row's plain tag, and other code probably reads it back, so wrapping the tag is out too. A WeakHashMap from FeedViewHolder to a small private RowState class with an item and a generation keeps the state beside the adapter. The weak keys let holders of rows the ListView has let go of be collected. A keyed view tag would also work, but it would need a resource id used as a key for something it does not name, which reads worse than a map whose purpose is plain.

The order inside getView needs care. The check runs right after the holder is obtained. A freshly inflated holder has no entry, so it always binds. For a holder that is about to be rebound, I clear state.item before any setText. Long.parseLong can throw NumberFormatException halfway through a bind, after the title and subtitle already show the new item. If the state still named the old item and that item were asked for again, the row would be skipped while showing mixed content. With the item cleared first, a bind that fails leaves no state that can match, and the comment about parseLong stays true because the call and its lack of a catch are unchanged. The item and generation are written only once the whole bind has finished, just before the return.

Avatar loading stays sound when a row is skipped. FeedImageLoadListener holds the holder, and it compares the avatar's tag with the phone it captured. A skipped call changes neither the tag nor the listener, so a load still in flight for that row is delivered as before. If it has already arrived, the bitmap stays on screen. There is one real difference: when the loader returned null and never delivered, a later rebind of the same item used to try again, and now the retry comes only on a data change or when the row moves to another item. That seems the right trade for a list whose avatars come from a shared loader that probably caches its results, but it belongs in the reasoning.

The Chinese comment above the click listener says the current item is bound every time, so that a reused view does not open a stale item. After the change the click listener is set only when the row's item changes or a data change has been reported since its last bind, so that comment becomes false and needs rewording. The point behind it still holds: whenever a row moves to a different item, its listener is replaced. The header comment also gains a sentence saying that a row already showing the item, with no change reported since, comes back untouched.

Here is an example. Item A, whose note is "1400000000000", sits at position 0 and was bound to row R when dataGeneration was 0. Today, a second getView(0, R, parent) in the same layout pass sets three texts again, parses 1400000000000, formats it, allocates two listeners and calls loadBitmap a second time. With the change, rowStates.get(holder) returns item A with generation 0, both match, and R is returned without touching any view. After notifyDataSetChanged, dataGeneration is 1, so the next getView(0, R, parent) fails the check, clears the item, binds fully and records item A with generation 1.

A second example is recycling. R is handed back for position 5, which holds item B. The stored item is A, so the check fails and the bind runs exactly as today: the new listener targets B, the tag becomes B's phone, and any late image for A is rejected by FeedImageLoadListener's tag comparison. The state then records B with the current generation.

The constructor, getCount, getItem and getItemId are untouched, and what the two listener classes receive from this adapter is the same as before. The overrides call super, so observers still see every notification, and they are final like the other overrides in this final class. Everything runs on the UI thread, so the counter and the map need no synchronisation.

A test should pin down three cases. Calling getView twice for the same position and convertView leaves the second call without setText or loadBitmap calls, and both calls return the same view. A call after notifyDataSetChanged binds again even for the identical item object. Handing the row a different item rebinds it and replaces the click target. A further case should check that a note which fails to parse leaves no state behind that could let the row be skipped later.

@@ -3,7 +3,8 @@
  * FeedViewHolder kept in the view tag. Each bind shows the email as title, the name as subtitle
  * and the note, parsed as a long and formatted by AppUtils.formatTime, as the time. The avatar
  * loads through the shared image loader with FeedImageLoadListener, and tapping it opens the
- * item's profile through FeedItemClickListener.
+ * item's profile through FeedItemClickListener. A row asked to show the same item it already
+ * shows, with no data change reported since, is returned as it is.
  */
 package com.lanravo.adapter;
 
@@ -21,6 +22,8 @@
 import com.lanravo.model.ExtraInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FeedAdapter extends BaseAdapter {
 
@@ -30,6 +33,17 @@
 	private List items;
 
 	Context context;
+
+	/**
+	 * Bumped whenever the data set is reported changed or invalidated, so rows bound before that
+	 * are bound again even when they still show the same item object.
+	 */
+	private int dataGeneration;
+
+	/**
+	 * What each row holder was last fully bound to; weak keys let discarded rows be collected.
+	 */
+	private final Map<FeedViewHolder, RowState> rowStates = new WeakHashMap<FeedViewHolder, RowState>();
 
 	public FeedAdapter(Context context, List items) {
 		this.context = context;
@@ -49,6 +63,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -73,7 +99,20 @@
 		} else {
 			holder = (FeedViewHolder) convertView.getTag();
 		}
-		// 每次绑定当前条目，避免复用的视图打开旧条目
+		// A recycled row that already shows this very item, bound since the last data change,
+		// needs no work: its texts, click target and avatar (or pending avatar load) are current.
+		RowState state = rowStates.get(holder);
+		if (state != null && state.item == p && state.generation == dataGeneration) {
+			return convertView;
+		}
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(holder, state);
+		}
+		// Forget the old item first, so a bind that fails part-way is never taken as complete.
+		state.item = null;
+		// Bind the current item whenever the row shows a new one, so a reused view never opens
+		// the old item.
 		holder.avatar.setOnClickListener(new FeedItemClickListener(this, p));
 		holder.title.setText(p.getEmail());
 		holder.subtitle.setText(p.getName());
@@ -101,6 +140,16 @@
 				holder.avatar.setImageBitmap(bitmap);
 			}
 		}
+		state.item = p;
+		state.generation = dataGeneration;
 		return convertView;
 	}
+
+	/**
+	 * The item and data generation a row holder was last fully bound to.
+	 */
+	private static final class RowState {
+		ExtraInfo item;
+		int generation;
+	}
 }
